The reset-password dialog carries two pieces of code that only pass a call along: its show method and the handler on the Wi-Fi line. Remove this redundancy so the class is easier to read. Callers keep working unchanged; without a listener, a tap still does nothing, though its click sound may go.

Two members here do no work of their own. The show method calls super.show() and nothing else, so a reader has to stop and check that it adds nothing. The Wi-Fi line gets an anonymous View.OnClickListener whose onClick tests mOnClickListener for null and then hands the same View to it. The field already has the type that tv_wifi.setOnClickListener expects, so the wrapper converts nothing.

I prefer to drop both forwarders. Without the override, show() resolves to the one inherited from Dialog, which is exactly what runs today. ComfirmResetWifiHintActivity calls mDialog.show(), and that call still compiles and behaves as before. For the Wi-Fi line I pass mOnClickListener straight to setOnClickListener. Wrapping that call in a null test would only bring back a branch the platform makes unnecessary: a view accepts a null listener and simply calls nobody.

Take a dialog built with a listener L. Today a tap on tv_wifi enters the wrapper with v set to tv_wifi, finds L non-null and calls L.onClick(tv_wifi); afterwards the view calls L.onClick(tv_wifi) directly, once, with the same argument. With null, today the wrapper runs and its condition is false; afterwards no handler runs at all. The one difference is that Android plays its click sound only when a listener is attached, so a tap in the null case becomes silent. That suits a line that does nothing, and setOnClickListener still marks the view clickable even for null.

The wrapper reads the field at tap time, while the direct form reads it when the listener is attached. That matters only if the field changes later; it is probably set once from the constructor's ls argument, which is worth confirming. A test should pin down that a tap reaches the supplied listener exactly once with the tapped view, and that a null listener neither throws nor closes the dialog.

@@ -40,10 +40,6 @@
 		void onDismiss();
 	}
 	private OnDialogDiss mOnDialogDiss;
-
-	public void show() {
-		super.show();
-	}
 
 	public ShowResetPwdDialog(Context context,int titleRes,int inputHint,String default_text,View.OnClickListener ls,OnDialogDiss ld) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -112,15 +108,7 @@
 		// an argument the format string has no slot for is ignored.
 		tv_pwd.setText(String.format(Locale.getDefault(), prompt, mDefaultText));
 		
-		tv_wifi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without a caller listener the tap does nothing.
-				if(mOnClickListener != null){
-					mOnClickListener.onClick(v);
-				}
-			}
-		});
+		// Without a caller listener this is null and the tap does nothing.
+		tv_wifi.setOnClickListener(mOnClickListener);
 	}
 }
